The ZStack serializer always finds elements by asking the decoder for each index until it reports the end, even when the decoder says it can hand over elements strictly in descriptor order. That ignores a capability the decoding API offers. It costs an index lookup per structure, and a format that expects ordered reading and keeps its index reporting minimal cannot read ZStack at all. Deserialization should read node directly from such decoders and keep today's index-driven behaviour for every other decoder. The resulting ZStack should be the same either way.

Today deserialize has a single shape. It opens the structure and then loops on decodeElementIndex. When the index is -1 it stops. When it is 0 it decodes node, passing in the previous value, and sets bit 0 of seenMask. Any other index goes to SerializationErrors.throwUnknownField. After the loop it closes the structure and builds ZStack from seenMask and the node it decoded. Nothing in that method ever asks the CompositeDecoder whether it supports sequential decoding.

The decoding API lets a decoder answer true from decodeSequentially. That means it delivers the elements in descriptor order, and the caller may skip decodeElementIndex and call the element decoders directly with increasing indices. Serializers generated by the plugin honour this. This hand-maintained one does not, so it always goes through the index protocol. For formats that return true, that is at best a wasted call per element plus the end marker. At worst it breaks: a format written on the assumption that ordered callers never ask for indices probably keeps decodeElementIndex minimal and cannot drive this loop. Because ZStack has exactly one required element, the ordered case is trivial to support.

I will open the method with a check of composite.decodeSequentially(). When it returns true, node is decoded at index 0 and seenMask gets bit 0, with no index lookup and no loop. When it returns false, the current loop runs unchanged. Either way control falls through to the same endStructure call and the same ZStack constructor call. So both paths share one exit, and the mask and node value are handed over the same way as today. The reading flag moves inside the loop branch, because only that branch needs it.

Both branches decode node with the same element serializer. That serializer is LayoutNode2.Companion.serializer over ItemSerializer and ListSerializer2, and the expression is long. I will pull the element read into a small private static helper, decodeNode. It takes the composite decoder, the descriptor and the previous value, and returns the decoded LayoutNode2 with the cast the loop already does. Without it, the sequential branch would copy the whole call, and the two copies could drift apart if the node type's parameters ever change. The helper does nothing else and does not keep the serializer between calls.

I also considered a shortcut: an early return inside the sequential branch that closes the structure and builds ZStack with a literal mask of 1. That would leave the loop's indentation alone. But it would put a second endStructure call and a second constructor call in the method, and the literal mask would hide the rule that bit 0 means node was read. I prefer one exit and the same seenMask bookkeeping in both branches.

The sequential branch passes null as the previous value, since nothing can have been decoded before the first element. It cannot meet an unknown index, because it never asks for one, so throwUnknownField stays only in the loop. The loop keeps its existing behaviour exactly. It still returns null without closing the structure if throwUnknownField ever returns. It still decodes a repeated node against the earlier value. And it still leaves the mask at 0 and the node at null when node never appears. I re-wrap the comments inside the loop to fit the deeper indentation without changing what they say.

Serialization does not change. The encoding side has no counterpart to this hint: the serializer already writes node at index 0 and closes the structure. childSerializers, the descriptor and typeParametersSerializers keep their current contents, so the descriptor that formats see is the same. The header comment says decoding reads elements until the decoder reports the end. That becomes incomplete, so I will rewrite it to describe both paths.

Here are some example inputs. Take a decoder that returns true from decodeSequentially and holds a node value N. Today the serializer calls decodeElementIndex. If the decoder happens to answer 0 and then -1, the result is ZStack(1, N). If it does not implement index reporting, deserialization fails. After the change the serializer calls decodeNode once with null as the previous value, gets N, and returns ZStack(1, N), without ever calling decodeElementIndex.

Now take a decoder that returns false and reports indices 0 then -1. It gives ZStack(1, N) both before and after the change. One that reports only -1 gives ZStack(0, null) in both cases. One that reports 3 reaches throwUnknownField(3) in both cases.

A test should pin down the new branch with a stub CompositeDecoder. The stub returns true from decodeSequentially, fails if decodeElementIndex is called, and returns a fixed LayoutNode2 from decodeSerializableElement. The test then checks three things: index 0 and a null previous value reach the element decoder, endStructure is called, and the resulting ZStack holds that node. A second test should run the same stub with decodeSequentially false, feeding indices 0, 0 and -1, and check that the second decode receives the first result as its previous value. A third should feed an unknown index and confirm that throwUnknownField is still reached.

No caller has to change. deserialize keeps its signature and return type. Decoders that do not advertise sequential support take exactly the same path as before. INSTANCE and the descriptor are untouched. The only observable difference is for decoders that return true from decodeSequentially: they are no longer asked for element indices while ZStack is read.

@@ -3,7 +3,8 @@
  * holds a LayoutNode2 parameterized by the ItemSerializer and ListSerializer2 serializers. The
  * shared INSTANCE owns the descriptor built in the static block. Encoding writes node at index 0.
  * Decoding reads elements until the decoder reports the end, then passes a mask of the fields it
- * saw to the ZStack constructor.
+ * saw to the ZStack constructor. A decoder that supports sequential decoding is not asked for
+ * indices at all: node is read straight from index 0 and the same constructor call follows.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,37 +44,51 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         LayoutNode2 layoutNode2 = null;
         int seenMask = 0;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the structure.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than 0 goes to throwUnknownField, and null is returned only if
-                // that call returns.
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                // The earlier value is passed in, so a repeated node element is decoded against
-                // it.
-                layoutNode2 = (LayoutNode2) composite.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        LayoutNode2.Companion.serializer(ItemSerializer.Companion.serializer(), ListSerializer2.Companion.serializer()),
-                        layoutNode2
-                );
-                // Bit 0 records that node was read; if node is absent the mask stays 0 and
-                // layoutNode2 stays null when both reach ZStack's constructor.
-                seenMask |= 1;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so node is read straight from index 0 and always counts as seen. Nothing
+            // was decoded before it, so there is no earlier value to pass in.
+            layoutNode2 = decodeNode(composite, serialDescriptor, null);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the structure.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    // Any index other than 0 goes to throwUnknownField, and null is returned only
+                    // if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                } else {
+                    // The earlier value is passed in, so a repeated node element is decoded
+                    // against it.
+                    layoutNode2 = decodeNode(composite, serialDescriptor, layoutNode2);
+                    // Bit 0 records that node was read; if node is absent the mask stays 0 and
+                    // layoutNode2 stays null when both reach ZStack's constructor.
+                    seenMask |= 1;
+                }
             }
         }
 
         composite.endStructure(serialDescriptor);
         return new ZStack(seenMask, layoutNode2);
+    }
+
+    // Reads the node element at index 0 for both the sequential and the index-driven path, so
+    // the two always use the same element serializer.
+    private static LayoutNode2 decodeNode(CompositeDecoder composite, SerialDescriptor serialDescriptor, LayoutNode2 previous) {
+        return (LayoutNode2) composite.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                LayoutNode2.Companion.serializer(ItemSerializer.Companion.serializer(), ListSerializer2.Companion.serializer()),
+                previous
+        );
     }
 
     @Override
